The chords screen only ever lists a chord's notes in root position, lowest note first. Anyone voicing a chord as an inversion has to rotate the notes in their head, and the screen never says which note is in the bass. Tapping the chord notes should step through the chord's inversions: first, second, and third for four-note chords, then back to root position. The text should name the inversion being shown. Picking another root or chord type should start again in root position, and what the screen shows by default must not change.

Today updateChordNotes reads the root spinner's position and the chord-type spinner's position. It looks up the row of semitone steps for that chord type in CHORD_STEPS and walks the steps in their stored order. Each step is added to the root index and wrapped modulo the size of notes, and the names are joined with spaces. Every row in CHORD_STEPS starts with 0, so the root always comes first. The output is fixed to root position, and nothing on the screen can change that order. The label chordNotesTextView only displays text and has no listener.

An inversion is the same set of notes with the lowest k notes moved to the top. In terms of the step row, it is a rotation: start at index k, carry on to the end, then wrap round to the beginning. So the only state the feature needs is one int, inversion, running from 0 up to one less than the chord's note count. Computing the note for position i as steps[(i + inversion) % steps.length] gives that rotation with no second table. The existing modulo over notes.size() still handles names wrapping past the top of the list. When inversion is 0 the index is just i, so the default output is unchanged.

For the control I look at what the activity already has. A third spinner would need a new view in the activity's layout, and I want this to stay within the activity. The label that shows the notes is the thing the user is looking at when they want a different voicing. Making it clickable, and treating a click as "next inversion", needs no new view. The class already implements AdapterView.OnItemSelectedListener and passes this to both spinners. Adding View.OnClickListener to the implements list and passing this to chordNotesTextView.setOnClickListener follows the same style. onClick moves inversion to (inversion + 1) modulo the current chord's length, then calls updateChordNotes. After the last inversion it wraps back to root position: three states for triads, four for the seventh chords.

Which note is lowest is plain from the order, but the user should not have to work out which inversion that makes it. So I append a short name after the notes, taken from a new table indexed by inversion. Its entry for root position is the empty string, so the root-position text is exactly what it is today. The longest row in CHORD_STEPS has four steps, so four entries cover every reachable inversion. The table's comment says that a longer chord type would need another entry, in the same way CHORD_STEPS' comment already ties it to CHORD_TYPES.

The inversion must start again when the chord changes. A second inversion of a Major 7th means nothing once the user has moved to a different root. And for a triad, a leftover third inversion would add " (3rd inversion)" after notes shown in root position. onItemSelected is already the single path for both spinners, so setting inversion to 0 there, before updateChordNotes, covers both cases. That keeps updateChordNotes a pure render of the current state. The existing comment about pos and the firing spinner not mattering stays true.

The reset in onItemSelected also keeps the bound on inversion safe. Inversion only grows in onClick, where it is taken modulo the current chord's length. It only goes back to a chord-type change through onItemSelected, which zeroes it. So inversion is always below steps.length, and below the size of the names table, whenever updateChordNotes runs. The rotation index inside the loop is reduced modulo steps.length anyway, so the note lookup could not go out of range even if that ever stopped holding.

On rotation the activity is recreated, and inversion starts at its default of 0. The spinners' restored selections pass through onItemSelected, which resets it as well. So after a rotation the screen shows root position. I think that is acceptable for a transient viewing choice. Persisting it through the saved-instance bundle would race the spinners' own restore, and I don't want to depend on that ordering. The first updateChordNotes call at the end of onCreate runs with inversion still at 0.

Example one: the file's own worked example, root B at index 11 with Dominant 7th {0, 4, 7, 10}. Now and after the change, with no taps, the label reads "B D# F# A". After three taps inversion is 3, and the steps are taken in the order 10, 0, 4, 7. From 11 these give 21, 11, 15, 18, which wrap to 9, 11, 3, 6. The label reads "A B D# F# (3rd inversion)". A fourth tap gives (3 + 1) % 4 = 0, and the label is back to "B D# F# A".

Example two: root at index 0 with Major {0, 4, 7}. If index 0 holds C, as the B-at-11 example probably implies, the label reads "C E G" today. After one tap the step order is 4, 7, 0, giving "E G C (1st inversion)". After a second tap it is 7, 0, 4, giving "G C E (2nd inversion)". A third tap wraps to root position because the row has three steps. If the user then picks Minor, onItemSelected zeroes inversion and the label shows the minor triad in root position.

The worked example in the loop comment now describes only root position, so I add "in root position" to it. The class Javadoc gets a sentence saying that tapping the notes steps through the inversions and that a new selection goes back to root position. The separator logic is unchanged: it still checks whether the builder is empty, not whether the step is 0, so a rotated first note gets no leading space. The inversion name is appended after the loop, so it never lands between notes.

A test should pin down a few things. After setup the label text is exactly what it is today, with no suffix. Clicking the label once on the default selection gives the notes rotated by one step, followed by " (1st inversion)". Clicking as many times as the chord has notes returns to the root-position text. Choosing a different chord type or root after some clicks shows root position again. One test should cover a seventh chord reaching its third inversion, and another should check that a triad wraps after its second. The test already builds the activity with Robolectric, so performClick on the label and setSelection on the spinners are enough.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Shows the notes of the chord built on the chosen root note.
+ * Shows the notes of the chord built on the chosen root note. Tapping the notes steps through the
+ * chord's inversions, and choosing another root or chord type goes back to root position.
  */
-public class ChordsActivity extends Activity implements AdapterView.OnItemSelectedListener {
+public class ChordsActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
 	private static final String TAG = "ChordsActivity";
 	
@@ -36,12 +37,24 @@
 	 * indexes both arrays; a new chord type needs an entry in each at the same place.
 	 */
 	private static final int[][] CHORD_STEPS = {{0, 4, 7}, {0, 3, 7}, {0, 3, 6}, {0, 4, 8}, {0, 4, 7, 11}, {0, 3, 7, 10}, {0, 4, 7, 10}};
+	/**
+	 * Text put after the notes for each inversion, indexed by how many of the lowest notes are
+	 * moved to the top; root position adds nothing. The longest row in CHORD_STEPS has four steps,
+	 * so a longer chord type needs another entry here.
+	 */
+	private static final String[] INVERSION_NAMES = {"", " (1st inversion)", " (2nd inversion)", " (3rd inversion)"};
 	
 	Spinner rootSpinner;
 	Spinner chordTypeSpinner;
 	TextView chordNotesTextView;
 	
 	List<String> notes;
+	
+	/**
+	 * How many of the chord's lowest notes are moved to the top, from 0 for root position up to
+	 * one less than the chord's number of notes.
+	 */
+	private int inversion;
 	
 	private DatabaseFacade databaseFacade;
 	
@@ -58,6 +71,7 @@
 		
 		rootSpinner.setOnItemSelectedListener(this);
 		chordTypeSpinner.setOnItemSelectedListener(this);
+		chordNotesTextView.setOnClickListener(this);
 		
 		// A failed build is only logged, and openDatabase still runs after it.
 		try{
@@ -83,7 +97,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// Both spinner positions are read afresh, so pos and which spinner fired make no
-		// difference.
+		// difference. A different chord starts again in root position.
+		inversion = 0;
 		updateChordNotes();
 	}
 
@@ -92,20 +107,35 @@
 		
 	}
 	
+	/**
+	 * Moves on to the next inversion of the chord shown, going back to root position after the
+	 * last one.
+	 */
+	@Override
+	public void onClick(View view) {
+		int chordSize = CHORD_STEPS[chordTypeSpinner.getSelectedItemPosition()].length;
+		inversion = (inversion + 1) % chordSize;
+		updateChordNotes();
+	}
+	
 	private void updateChordNotes(){
 		int rootIndex = rootSpinner.getSelectedItemPosition();
 		int[] steps = CHORD_STEPS[chordTypeSpinner.getSelectedItemPosition()];
 		
 		// Names wrap round past B
 		StringBuilder chordNotes = new StringBuilder();
-		for(int step : steps){
+		for(int i = 0; i < steps.length; i++){
+			// The inversion picks which step sounds lowest; the steps after it follow in order and
+			// those before it come round at the top.
+			int step = steps[(i + inversion) % steps.length];
 			if(chordNotes.length() > 0)
 				chordNotes.append(' ');
 			// Each step is added to the root's index and taken modulo the number of names, e.g.
-			// root B at 11 with Dominant 7th {0, 4, 7, 10} gives 11, 15, 18, 21, which wrap to 11,
-			// 3, 6, 9: B D# F# A.
+			// root B at 11 with Dominant 7th {0, 4, 7, 10} in root position gives 11, 15, 18, 21,
+			// which wrap to 11, 3, 6, 9: B D# F# A.
 			chordNotes.append(notes.get((rootIndex + step) % notes.size()));
 		}
+		chordNotes.append(INVERSION_NAMES[inversion]);
 		chordNotesTextView.setText(chordNotes.toString());
 	}
 }
